The first-recharge icon's frame animation is hard to control and keeps running when it shouldn't. Calling showChargeIcon again while it runs queues a second copy of the loop, so the first pass plays at double speed. Hiding the icon with an empty URL leaves the loop running on a view that is gone. Leaving the window never pauses it, and once the host Activity is destroyed it keeps rescheduling every 50 ms without changing anything. The icon should also rest on the same image during every 10-second pause. Today the first pause and later ones show different images.

Today showChargeIcon makes the image visible, sets frame 0, sets imageIndex to 0 and posts animationRunnable on the ImageView with a 10000 ms delay. It never cancels what is already queued. postDelayed does not deduplicate, so a second call within the first second of a 10 s wait adds a second copy of the same runnable that comes due during the following pass. Both copies then advance the shared imageIndex, and each posts itself 50 ms later. Until one of them reaches the end-of-pass branch, whose stopAnimation call clears every queued copy through removeCallbacks, the index moves twice per 50 ms interval. For a 20-frame pass that is visibly half the intended length. The fix has to make starting the loop idempotent: cancel whatever is queued, reset, then post exactly once.

The empty-URL branch only sets the image to GONE. If the icon was showing and animating, the runnable keeps posting itself, at 50 ms steps within each pass, and swapping drawables on an invisible view for as long as the view lives. Hiding the icon should end the loop, so that branch needs to call stopAnimation before hiding.

The destroyed-host case is worse than it looks. The runnable only calls setImageResource with imageIndex++ inside the isDestroyed check, so after the Activity is destroyed the index never moves. The end condition, imageIndex equal to imageResources.length - 1, can then never become true, and the else branch posts the runnable again after 50 ms, forever. Example: the Activity is destroyed while imageIndex is 7. Under the present lines every later run leaves imageIndex at 7 and reposts after 50 ms, about twenty idle wakeups a second that hold the view and context. Under the new lines the first run after destruction sees the host is gone, calls stopAnimation and returns without reposting.

The cast is also unconditional, so a context that is not an Activity makes every run throw. I am replacing the check with a small isHostDestroyed helper that treats only an Activity context as something that can be destroyed. A wrapper context then simply animates instead of crashing. I am folding this into the same purpose rather than treating it as a separate guard, because deciding when the loop may continue is exactly what this change is about.

Detaching is the remaining lifecycle gap. Nothing in the class reacts to the view leaving its window, so a queued frame can outlive the detach. I want the loop to pause on detach and to come back on reattach if the icon is still meant to animate. That needs one bit of state separate from the index: whether showChargeIcon has asked for the animation and nothing has stopped it since. I call it animationWanted. showChargeIcon sets it when it has a URL, and stopAnimation clears it. Detaching only cancels the queued frames and keeps the flag. onAttachedToWindow restarts the loop when the flag is set and the image is VISIBLE.

There is a subtlety in where the runnable is posted. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and View.removeCallbacks only reaches the window's handler while that view still has its attach info. Once the ImageView is detached, its removeCallbacks only clears the pending run queue, and a message already sitting in the handler survives. On attach the order is reversed: the parent's onAttachedToWindow runs before its children are attached. I am therefore moving all posting and cancelling from imageView onto the FirstChargeView itself. Inside its own onAttachedToWindow and onDetachedFromWindow it is attached, so removeCallbacks reaches the handler. If a frame was posted before the first attach, that post waits in the view's run queue. The run queue is moved to the handler before onAttachedToWindow runs, so the restart there cancels it and posts a single fresh copy.

The rest-frame inconsistency comes from the end-of-pass logic. showChargeIcon puts imageResources[0], sc_01, on screen for the first 10-second wait. During a pass, the run that shows index 19 (sc_20) leaves imageIndex at 20 and immediately schedules the 10 s pause, so every later pause shows sc_20. The array already ends with a second sc_01 at index 20 that is never displayed; the current comment on the array says as much. That entry is plainly the intended resting image. I am restructuring the runnable so each run shows imageResources[imageIndex] first and then decides. If the index is the last one, the run resets it to 0 and posts the next pass after the pause. Otherwise it increments and posts after one frame interval.

With the new lines, a pass shows indices 0 through 19 at 50 ms steps. Fifty milliseconds after sc_20, index 20 puts sc_01 back on screen. Then the icon waits 10 s and the next run starts again at index 0. Every pause now shows sc_01, the same image as the first pause. Compared with the present lines, one pass takes one extra 50 ms step. The frames and their order within a pass do not change.

I considered keeping stopAnimation as the end-of-pass reset inside the runnable, the way the current code does. But stopAnimation now also clears animationWanted. Calling it at every pass end would make a reattach after the first pass never restart. The reset inside the runnable becomes a plain imageIndex = 0, and the old warning that stopAnimation must precede the post no longer applies, so that comment goes. For the shared cancel-and-reset I am adding a private cancelFrames, used by stopAnimation, restartAnimation and the detach handler. The start path becomes restartAnimation, which cancels, zeroes the index, shows frame 0 and posts the first pass after the pause. showChargeIcon and onAttachedToWindow both call it.

stopAnimation keeps its name and its public signature. Other code probably calls it when the room UI goes away, and that still cancels everything and zeroes imageIndex. The one difference a caller could notice is that after stopAnimation the loop no longer restarts on its own when the view is reattached. I think that is the right reading of an explicit stop. The 50 and 10000 literals appear in several places now, so they become FRAME_INTERVAL_MS and PAUSE_INTERVAL_MS, private to the class.

The header comment at the top of the file and the comments on the image array and the runnable all describe the old index handling. They become false, so I am rewriting each to match. The comment on the shared animationRunnable instance stays true: one instance is still what lets removeCallbacks cancel every queued copy.

Second example: showChargeIcon with a URL, then again 3 s later with a URL. Under the present lines the first post is still pending when the second lands. At 10 s one chain starts, and the end-of-pass removeCallbacks about 1 s later also clears the copy pending for 13 s, so in this case no pass runs at double speed. Under the new lines the second call's restartAnimation removes the first post. One pass starts 10 s after the second call, at 50 ms per frame.

A test should cover several cases. Repeated showChargeIcon calls must leave exactly one queued runnable. An empty URL after a shown icon must leave nothing queued and imageIndex at 0. Detaching must cancel the queued frame, and reattaching with the icon visible must queue exactly one run with the pause delay. After stopAnimation, reattaching must queue nothing. With a destroyed Activity context, the next run must not repost. With a robolectric looper, stepping through a full pass should show drawables 0 through 19 and then index 20, followed by a 10 s gap.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable first-recharge icon that opens a web recharge page and loops a frame animation.
- * showChargeIcon hides the icon when the URL is empty; otherwise it wires the click to
- * openRecharge and posts AnimationRunnable on the image view. The runnable and stopAnimation share
- * imageIndex: frames change every 50 ms, then a 10 s pause precedes the next pass.
+ * showChargeIcon hides the icon and stops the animation when the URL is empty; otherwise it wires
+ * the click to openRecharge and restarts the loop, so repeated calls never queue a second copy.
+ * Frames change every 50 ms, then the icon rests on its first image for 10 s before the next pass.
+ * The loop pauses while the view is detached, resumes on reattach, and ends once the host
+ * Activity is destroyed. All frames are posted on this view, whose attach state governs them.
  */
 package com.galmeto.live.room.ViewerActivity;
 
@@ -29,12 +31,25 @@
     private ImageView imageView;
     private int imageIndex;
     /**
+     * Delay between two frames of one pass.
+     */
+    private static final long FRAME_INTERVAL_MS = 50;
+    /**
+     * Rest time before the first pass and between passes.
+     */
+    private static final long PAUSE_INTERVAL_MS = 10000;
+    /**
+     * True while showChargeIcon has asked for the loop and nothing has stopped it since; a detach
+     * keeps it, so the loop resumes when the view is attached again.
+     */
+    private boolean animationWanted;
+    /**
      * One shared instance, so removeCallbacks in stopAnimation can cancel whatever copy is queued.
      */
     AnimationRunnable animationRunnable = new AnimationRunnable();
     /**
-     * The runnable shows indices 0 to 19; index 20 only makes length - 1 the end mark and is never
-     * shown by it.
+     * The runnable shows indices 0 to 19 during a pass; index 20 is the rest frame it shows when
+     * the pass ends, so every pause shows the same image as the first one.
      */
     int[] imageResources = new int[]{R.drawable.sc_01, R.drawable.sc_02, R.drawable.sc_03,
             R.drawable.sc_04, R.drawable.sc_05, R.drawable.sc_06, R.drawable.sc_07, R.drawable.sc_08,
@@ -66,16 +81,15 @@
 
     public void showChargeIcon(String url, String auid) {
         if (TextUtils.isEmpty(url)) {
+            stopAnimation();
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
             imageView.setOnClickListener(v -> {
                 openRecharge(url, auid, v);
             });
-            imageView.setImageResource(imageResources[0]);
-            imageIndex = 0;
-            imageView.postDelayed(animationRunnable, 10000); // 10秒后开始首次播放
-
+            animationWanted = true;
+            restartAnimation();
         }
     }
 
@@ -93,14 +107,48 @@
 
 
     public void stopAnimation() {
-        imageIndex = 0;
-        imageView.removeCallbacks(animationRunnable);
+        animationWanted = false;
+        cancelFrames();
     }
 
     /**
-     * Each run shows frame imageIndex and advances it; the run showing index 19 leaves imageIndex
-     * at 20, equal to length - 1, so the index resets and the next pass is posted 10 s later.
-     * stopAnimation must come before that post, or its removeCallbacks would cancel it.
+     * Cancels any queued frame, shows the first frame and posts the first pass after the pause.
+     * Safe to call repeatedly: only one copy of the runnable is ever queued.
+     */
+    private void restartAnimation() {
+        cancelFrames();
+        imageView.setImageResource(imageResources[0]);
+        postDelayed(animationRunnable, PAUSE_INTERVAL_MS); // 10秒后开始首次播放
+    }
+
+    private void cancelFrames() {
+        imageIndex = 0;
+        removeCallbacks(animationRunnable);
+    }
+
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationWanted && imageView.getVisibility() == VISIBLE) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 仍处于attach状态时取消，确保已进入Handler队列的帧也被移除
+        cancelFrames();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each run shows frame imageIndex. Indices 0 to 19 advance and post the next run after 50 ms;
+     * index 20, equal to length - 1, is the rest frame, so the index resets and the next pass is
+     * posted 10 s later. Once the host Activity is destroyed the loop ends instead of reposting.
      */
     class AnimationRunnable implements Runnable {
 
@@ -112,21 +160,23 @@
             if (null == context) {
                 return;
             }
-            // The index advances only while the hosting Activity is not destroyed.
-            if (!((Activity) context).isDestroyed()) {
-                // 切换帧
-                imageView.setImageResource(imageResources[imageIndex++]);
+            // 宿主已销毁时结束循环，不再继续投递
+            if (isHostDestroyed()) {
+                stopAnimation();
+                return;
             }
+            // 切换帧
+            imageView.setImageResource(imageResources[imageIndex]);
 
-            // 检查是否所有帧都已播放
+            // 检查是否已显示静止帧
             if (imageIndex == imageResources.length - 1) {
-                // 所有帧都已播放，停止当前序列
-                stopAnimation();
-                // 重置索引并开始下一个10秒下
-                imageView.postDelayed(this, 10000); // 10秒后开始下一次播放
+                // 所有帧都已播放，重置索引
+                imageIndex = 0;
+                FirstChargeView.this.postDelayed(this, PAUSE_INTERVAL_MS); // 10秒后开始下一次播放
             } else {
+                imageIndex++;
                 // 每帧间隔50毫秒
-                imageView.postDelayed(this, 50);
+                FirstChargeView.this.postDelayed(this, FRAME_INTERVAL_MS);
             }
         }
     }
